The subscription strip always draws one card for every item the list API returns. On a long list this makes a very wide horizontal strip inside the host feed, and the module configuration offers no way to keep it short. Site builders want an optional setting in the CompSubscribe attributes that caps how many cards are shown, taking the first ones in list order. When the setting is absent, zero, negative or not a number, the strip must behave exactly as it does today. Spacing around the last visible card must stay correct.

Today setListDataToView clears the card container and loops over every element of the parsed list. It inflates one item layout per bean and gives each card a width of 27% of Variable.WIDTH. The loop bound is data.size(), and so is the test that decides which card gets the 12 dp right margin, i == data.size() - 1. Nothing in setModuleData limits the count. The only way to shorten the strip is for the server to return fewer items, and that would also affect any other screen that uses the same list endpoint.

The natural home for a limit is the same place as the other per-module options. That is setModuleData, which reads everything under attrs/CompSubscribe through ConfigureUtils. I add an optional key, attrs/CompSubscribe/maxCount, read with getMultiValue and an empty default, as subscribeLine is read. It is then parsed with Integer.parseInt inside a try/catch, which is the pattern setDataList already uses for subscribeLine. A value that is missing, empty or non-numeric leaves the field at 0. I reset it to 0 explicitly in the catch so that a second setModule_data call without the key does not keep an older limit. I keep it as an int field next to the other settings rather than re-reading module_data on every draw, because every other option is read once in the same way.

I thought about cutting the list down right after parsing, in getSubscribeData, but there are two parse sites there, the cached DBListBean path and the network callback. Capping inside setListDataToView covers both with one change. Since both paths end up there, the cached draw and the network redraw show the same number of cards, and the later redraw still replaces the earlier cards because removeAllViews runs first.

Inside setListDataToView I compute a local count. It starts at data.size() and drops to maxCount only when maxCount is positive and smaller. The loop runs to count, and the right-margin test becomes i == count - 1, so the last card actually drawn keeps its 12 dp right edge instead of ending flush against the strip. The left-margin rule for i == 0 needs no change. I also fix the margin comment so it speaks of the last drawn card. The javadoc of setListDataToView and of setModuleData gain a sentence on the limit.

The empty and null paths do not change. They return before the loop, hide the component, collapse the height and notify the adapter as before. hasData is still set from the full list being non-empty, which is right, because a limit of any positive size still draws at least one card when the list has items. A negative limit counts as no limit, because only maxCount > 0 takes effect.

An example: the API returns five beans and the module has no maxCount. Today and afterwards, five cards are drawn and index 4 gets the right margin. With maxCount "3", the present code still draws five cards. The new code draws indexes 0 to 2, gives index 2 the 12 dp right margin, and leaves the other two beans out of the strip. With maxCount "10" against the same five items, count stays 5, so the result matches today's. With maxCount "abc" the parse fails, maxCount is 0, and all five are drawn.

Nothing a current caller passes changes meaning. Existing modules lack the key, so setModule_data, refreshData, setDataList and hasData all return what they return now. The subscribe tap, doSubscribe and the broadcast reload are untouched. They act on the beans that have cards, and a reload redraws with the same cap.

A test should build a module whose attrs include maxCount 2, serve a list of three items, and assert that the card container has two children and that hasData is true. A second case without the key should still give three children, and a third with a non-numeric value should behave like the second. If the test can read layout params, it should also check that the second card carries the right margin under the cap.

@@ -78,6 +78,11 @@
     private String showTopLine;//是否显示上分割线
     private String showBottomLine;//是否显示下分割线
     private String detailLink;
+    /**
+     * Upper limit on the number of cards drawn, read from "maxCount". Zero, a negative value or
+     * anything that does not parse means no limit, so every item in the list gets a card.
+     */
+    private int maxCount = 0;
 
     /**
      * Held as Object because the host may pass either a BaseAdapter or a RecyclerView.Adapter;
@@ -174,7 +179,8 @@
 
     /**
      * A divider flag shows its line only when it equals "1", which is also its default. The
-     * background defaults to opaque white when attrs/listBackground is absent.
+     * background defaults to opaque white when attrs/listBackground is absent. maxCount is
+     * optional and falls back to 0, meaning no limit, when it is absent or not a number.
      */
     public void setModuleData() {
         sign = ConfigureUtils.getSingleValue(module_data, "uniqueid", "");
@@ -185,6 +191,12 @@
         showTopLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/showTopLine", "1");
         showBottomLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/showBottomLine", "1");
         detailLink = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/detailLink", "");
+        String maxCountValue = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/maxCount", "");
+        try {
+            maxCount = Integer.parseInt(maxCountValue);
+        } catch (Exception e) {
+            maxCount = 0;
+        }
 
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffffff"));
     }
@@ -281,7 +293,8 @@
     /**
      * Clears all cards first. For null or empty data the component hides and, if it already has
      * layout params, gets height 0 so its row in the host list collapses. Non-empty data restores
-     * WRAP_CONTENT. Either way the adapter is notified so the host remeasures.
+     * WRAP_CONTENT. Either way the adapter is notified so the host remeasures. When maxCount is
+     * positive, only the first maxCount items get cards; hasData still follows the whole list.
      */
     private void setListDataToView(ArrayList<CompSubscribeBean> data) {
         subscirbe1_sl_ll_layout.removeAllViews();
@@ -301,7 +314,12 @@
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         hasData = true;
-        for (int i = 0; i < data.size(); i++) {
+        // A positive maxCount smaller than the list caps how many cards are drawn, in list order.
+        int count = data.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             final CompSubscribeBean bean = data.get(i);
 
             View view = LayoutInflater.from(context).inflate(R.layout.subscribe1_item_layout, null);
@@ -350,15 +368,16 @@
             });
 
             // Each card is 27% of Variable.WIDTH; for example 1080 px gives 291 px. The first card
-            // gets a 12 dp left margin, the rest 5 dp, and the last also gets a 12 dp right
-            // margin. A single card therefore gets 12 dp on both sides.
+            // gets a 12 dp left margin, the rest 5 dp, and the last drawn card also gets a 12 dp
+            // right margin, even when maxCount leaves items out. A single card therefore gets
+            // 12 dp on both sides.
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int) (Variable.WIDTH * 0.27), LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i == 0) {
                 layout.leftMargin = Util.toDip(12);
             } else {
                 layout.leftMargin = Util.toDip(5);
             }
-            if (i == data.size() - 1) {
+            if (i == count - 1) {
                 layout.rightMargin = Util.toDip(12);
             }
 
